Text wrapping has no way to limit how many lines come back. A caller with a fixed-height box, such as a label or a panel row, gets every wrapped line and has to drop the extras itself. That silently cuts the text without any sign that something is missing. I would like wrapping to optionally stop at a given number of lines. When text is left over, the last kept line should be shortened to fit its width and end with "...". Existing calls must keep returning exactly what they return today.

Today `wrapText` walks the character array once and pushes each finished line into `lines` at several points. Those points are a hard newline, a hyphenation break at a '|' marker, an overflow on whitespace, an overflow after a hyphenation point, and an overflow that either carries the current word onto a fresh line or splits a word wider than a whole line. After the loop, whatever is left in `line` and `word` becomes the final line. Nothing in the method knows how much vertical room the caller has. The method always returns every line the text needs.

Callers that draw into a box of fixed height get that whole Vector. Those include the scrolling label and the text panel, which pass either no per-line widths or an array of them. If the box only fits two lines, the third and later ones are either drawn outside it or dropped by the caller. In both cases the reader gets no hint that the text goes on. Only wrapping knows where the cut falls and how wide the last kept line may be, so the cut belongs here.

I keep the current four-argument signature and turn it into a one-line delegate to a new five-argument overload with a `maxLines` parameter. The delegate passes 0, and any value of 0 or less means no cap. Every existing caller compiles unchanged and takes the no-cap path.

The cap itself goes into the loop condition. The loop now runs while `strIndex < strArray.length && (maxLines <= 0 || lines.size() < maxLines)`. Every place that emits a line either continues back to that check or falls through to the end of the iteration. So the loop stops at the first iteration boundary after the cap is reached, and none of the emit sites needs its own guard.

I considered guarding each `lines.addElement` call separately and breaking out right away. There are seven of them, each followed by a `getLineWidth` refresh. A per-site check would repeat the same condition seven times and still have to deal with the branches that append the current character after emitting a line. The loop-condition check is one line, and the leftover state after the loop tells me everything I need.

One step can overshoot the cap. The branch for a word wider than a line first emits the pending `line` and then the partial `word`, so it adds two lines in the same iteration. If the cap is one line away at that moment, the Vector ends up one over. After the loop I remove elements from the end until the size equals `maxLines`. I treat that as truncation, because the removed text is real content that did not fit.

Truncation also happens when the loop stops on the cap and content is still waiting. That content can sit in `line` or `word`. For example, the carry-over branch emits the line and then appends the current character to `word`. It can also be characters not yet read from `strArray`. Unread input that holds only whitespace, newlines or hyphenation markers would produce nothing visible, so it should not earn an ellipsis. A small `hasVisibleText` scan from `strIndex` handles that case. It treats '\\' the way the loop does, so the escaped character after it counts as output. An escaped whitespace or newline still counts as invisible.

When truncated, the last kept line is shortened by a helper `appendEllipsis`. It drops characters from the end while the tail is whitespace or while the prefix width from `Font.substringWidth` plus the width of "..." exceeds the line's width. Then it appends "...". The width limit comes from `getLineWidth(lastLine, ...)`, the same lookup the loop uses. The index of a line equals the number of lines emitted before it, so the ellipsis respects a narrower per-line width when the caller passes one. Dropping trailing whitespace first avoids results like "three ...".

If the width is smaller than the ellipsis itself, the helper cuts everything and returns "...". It cannot do better within the width, and that is still a clearer signal than an empty line. When `maxLines` is positive and truncation happens, at least one line exists, so `lines.size() - 1` is a valid index.

The old final block stays as the `else` branch. If nothing is truncated and `line` plus `word` hold text, they become the last line exactly as before. A capped run that ends naturally below the cap appends its final line in the usual way. Since the loop stopped with fewer than `maxLines` lines, the total stays within the cap. An empty input string still returns an empty Vector, because the loop never runs, the cap checks find no lines and nothing is left. I also drop the stray `lines.size();` statement in that block, since it does nothing.

Here is an example with a monospace font where every character is 6 pixels wide, `defaultWidth` 60 and no per-line widths. The text "one two three four five six" wraps today to "one two ", "three four" and "five six". The first break comes when 'r' of "three" overflows and the word carries over. The second comes when the space after "four" overflows and is dropped. With `maxLines` 2, the loop stops with those first two lines and `strIndex` on the 'f' of "five". The scan finds visible text, so the second line is shortened. "three four" plus "..." would be 78 pixels. Trimming back to "three f" gives 42 + 18 = 60, which fits, so the result is "one two " and "three f...". With `maxLines` 3 or more, the result is identical to today.

A second example uses "one two three four" with `maxLines` 2. The loop emits "one two " and then reaches the end of the input with "three " in `line` and "four" in `word`, since no character after "four" overflows. It stops at the end of the input with one line emitted, below the cap, and "three four" left over. That is not truncation, and the two lines come back unchanged with no ellipsis. This is the case the `else` branch exists for.

The ellipsis is a plain "..." constant rather than a single Unicode ellipsis character. The fonts here come from `Font.getFont` with system faces, and those may not carry that glyph on every handset. Three periods always render, and they are measured with the same `font` as the rest of the line.

Tests should pin several things down. A cap of 0 or less must return the same Vector as the old call for a range of inputs, including newlines, '|' markers and escapes. A cap that the text never reaches must leave the output untouched and add no ellipsis. Truncation must produce exactly `maxLines` lines whose last line fits its per-line width and ends in "...". This must also hold when the cap is hit inside the two-line wide-word branch. Leftover input made only of whitespace or markers must not trigger an ellipsis.

@@ -8,6 +8,8 @@
   public static Font[] fonts;
   private static final char[] whitespaceChars = {' ', ' ', '\t'};
   private static final char[] breakChars = {'-', '.', ',', '/'};
+  // Appended to the last kept line when wrapText stops at its line cap with text left over.
+  private static final String ELLIPSIS = "...";
   private static final byte MODE_ALWAYS = 1;
   private static final byte MODE_ON_DEMAND = 2;
   private static final byte MODE_ONCE = 4;
@@ -174,6 +176,13 @@
   }
   
   public static final Vector wrapText(String str, Font font, int defaultWidth, int[] ajustableLineWidths)
+  {
+    return wrapText(str, font, defaultWidth, ajustableLineWidths, 0);
+  }
+  
+  // maxLines caps the number of lines returned; 0 or less means no cap. When visible text is left
+  // over, the last kept line is shortened to fit its width and ends with an ellipsis.
+  public static final Vector wrapText(String str, Font font, int defaultWidth, int[] ajustableLineWidths, int maxLines)
   {
     char[] strArray = str.toCharArray();
     int strIndex = 0;
@@ -190,7 +199,9 @@
     StringBuffer line = new StringBuffer();
     StringBuffer word = new StringBuffer();
     
-    while(strIndex < strArray.length)
+    // Every emitting branch ends its step before this check, so the loop stops once the cap is
+    // reached.
+    while(strIndex < strArray.length && (maxLines <= 0 || lines.size() < maxLines))
     {
       if(escape)
       {
@@ -344,14 +355,79 @@
       }
       ++strIndex;
     }
-    // An empty input string returns an empty Vector.
-    if(line.length() + word.length() > 0)
-    {
+    // A step that emits two lines at once can pass the cap; the surplus is text that does not fit.
+    boolean truncated = false;
+    while(maxLines > 0 && lines.size() > maxLines)
+    {
+      lines.removeElementAt(lines.size() - 1);
+      truncated = true;
+    }
+    if(maxLines > 0 && lines.size() >= maxLines
+        && (line.length() + word.length() > 0 || hasVisibleText(strArray, strIndex)))
+    {
+      truncated = true;
+    }
+    if(truncated)
+    {
+      int lastLine = lines.size() - 1;
+      lines.setElementAt(appendEllipsis((String)lines.elementAt(lastLine), font,
+          getLineWidth(lastLine, defaultWidth, ajustableLineWidths)), lastLine);
+    }
+    else if(line.length() + word.length() > 0)
+    {
+      // Whatever is left forms the last line; an empty input string returns an empty Vector.
       line = line.append(word);
       lines.addElement(line.toString());
-      lines.size();
     }
     return lines;
+  }
+  
+  private static final String appendEllipsis(String text, Font font, int width)
+  {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = text.length();
+    // Trailing whitespace is dropped, then characters until the rest and the ellipsis fit.
+    while(end > 0 && (isWhitespace(text.charAt(end - 1))
+        || font.substringWidth(text, 0, end) + ellipsisWidth > width))
+    {
+      --end;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+  
+  private static final boolean hasVisibleText(char[] chars, int from)
+  {
+    for(int i = from; i < chars.length; ++i)
+    {
+      char c = chars[i];
+      if(c == '\\')
+      {
+        // An escaped character is output as it stands.
+        ++i;
+        if(i < chars.length && chars[i] != '\n' && !isWhitespace(chars[i]))
+        {
+          return true;
+        }
+        continue;
+      }
+      if(c != '\n' && c != '|' && !isWhitespace(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static final boolean isWhitespace(char c)
+  {
+    for(int i = 0; i < whitespaceChars.length; ++i)
+    {
+      if(c == whitespaceChars[i])
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static final int getLineWidth(int line, int defaultWidth, int[] adjustableWidths)
